The triangle constructor takes a `plein` flag, but it ignores it. Whatever is passed, the triangle is always drawn filled. The disc built by `ConstruitDisque` can only be filled too. Scenes sometimes need just the edges, for example to mark a triangle or a circle without hiding what lies behind it.

When `plein` is false, the triangle should be drawn as its three edges in its colour. The disc needs the same choice, as an outline along its rim. Existing calls that pass true, and the current disc call without the flag, must keep drawing exactly what they draw today.

The five-argument constructor copies A, B and C into p1, p2 and p3 and keeps the colour. It then always builds a six-vertex TriangleArray: the front face with normal (0,0,-1), and the back face with reversed winding and the opposite normal. The `plein` argument ("filled") is accepted and never read. A caller that passes false gets the same filled triangle as one that passes true. That is the gap: the signature already promises a choice that the class does not honour. The disc builder has no such choice at all. It always produces two opposed triangle fans.

The program's one triangle call passes true. Honouring the flag therefore changes nothing for it, and the filled path must stay byte for byte what it is. I keep the whole existing construction as the true branch. The false branch goes in front of it and returns early, so the normals, the TriangleArray, the appearance and the order of vertices for the filled case are untouched.

For the outline I want a single closed line strip rather than a LineArray of separate segment pairs. A strip through p1, p2, p3 and back to p1 is four vertices and three segments, and it needs no duplicated inner vertices. The list is built with the class's own static helper, `CalcListeSommetTriangle`, which clears the list and adds copies of the three corners in order. I then append one more copy of p1. I store this in the `pointList` field, which the constructor creates but has so far left empty. It now holds p1, p2, p3, p1 in the outline case, which is a natural thing for that field to carry. In the filled case it stays empty, exactly as today.

The harder question is lighting. The filled shape gets its colour through `MaClasse.calcTransApparence(couleur)`, which probably sets up a Material. It relies on normals, and it emits every face twice so that one copy always faces the light. That trick does not translate well to lines. Two coincident strips with opposite normals would fight in the depth buffer, and a line has no real facing anyway. So I give the outline per-vertex colours, COLOR_3, built from the Color's red, green and blue divided by 255, and no normals. In Java 3D, geometry without normals is probably not lit, so the line should show its colour as is, from whichever side it is viewed. If a Material is still applied, vertex colours by default feed the diffuse colour, so the colour is right either way. I keep the same appearance call as the filled triangle, so any transparency it sets still applies to the outline.

I put the strip construction in a small static helper, `construitContour`, next to `CalcListeSommetTriangle`. It takes a list of points and a Color and returns a LineStripArray with one strip covering the whole list. The triangle and the disc both need exactly this, so writing the array setup once avoids two copies of the same dozen lines. It copies each point, so later changes to the caller's list do not reach the geometry. This mirrors how the existing code copies points into its arrays.

For the disc, changing the signature of `ConstruitDisque` is not an option: a test calls it with nine arguments. I keep that method and make it delegate to a new overload with a trailing `boolean plein`, passing true. The body moves into the overload unchanged, apart from the new early branch. Both overloads have the same name, which keeps the API discoverable, and the old call keeps working with identical output.

In the overload, the outline branch sits right after `Disque.CalcListeSommetPolygone` has filled the rim list. It reads rim points 0 to NbEch, the same range the fan loops read, into a fresh list. The existing comment says the list must hold at least nbLignes+1 points because "both loops below" read them. The outline loop reads the same range, so I reword that comment to cover the outline loop as well as the fans.

Whether the rim closes on itself is something I cannot take for granted. The fans use NbEch+1 rim points for NbEch segments, which suggests that point NbEch probably coincides with point 0. Rather than rely on that, I compare the two with Point3f's equals. I append point 0 only when they differ. If they are equal, the strip already closes and no zero-length segment is added. If they differ, the extra point closes the ring.

In the disc outline branch, `inverse` has no effect. It only decides which fan gets which normal, and the outline has no normals. I say so in the overload's comment so nobody expects it to matter there. The appearance stays `MaClasse.calcApparence(color)`, as in the filled disc, so the two variants differ only in geometry.

I also add a `plein` field, defaulting to true, set by both the constructor and the disc overload. The no-argument constructor used before `ConstruitDisque` then still reports a filled shape until told otherwise. The field lets other code ask how a shape was built, without re-deriving it from the geometry class. The file header comment describes the constructor as always emitting the triangle twice and the disc as two fans. Both statements become incomplete, so I rewrite the header to cover the outline branches and the new helper. I also add imports for LineStripArray and Color3f.

Here are two concrete cases. The disc call ConstruitDisque(0,0,0,1,0,0,Color.red,4,false) currently allocates 2*4+4 = 12 vertices in two fans of 4+2 = 6. After the change, that call goes through the delegating method with plein true and gets the same 12 vertices and the same strip counts. The new call with a trailing false instead gives a single line strip of rim points 0 to 4: five vertices if point 4 equals point 0, six if it does not. Either way it is red per-vertex colour and no normals. For the triangle, new TriangleB(A,B,C,color,false) today yields the six-vertex filled TriangleArray. With the change it yields a four-vertex strip A, B, C, A, and `pointList` holds those four copies.

A LineStripArray needs at least two vertices per strip. The triangle always gives four. The disc outline gives at least two whenever nbLignes is at least 1. With nbLignes of 0, the filled path already fails, because a fan of 0+2 = 2 vertices is below the three a TriangleFanArray requires. So the outline path adds no new failure for sensible input.

A test should pin down three things. First, the nine-argument disc call still produces a TriangleFanArray of 12 vertices. Second, the ten-argument call with plein false produces a LineStripArray whose vertex count is 5 or 6 and whose first and last coordinates are equal. Third, a triangle built with plein false has a LineStripArray of four vertices, first equal to last, and a `pointList` of size four, while one built with true still has a six-vertex TriangleArray.

@@ -1,17 +1,23 @@
 /*
- * Builds a Java 3D shape that is either a filled triangle or a disc, both lit from either side.
- * The five-argument constructor keeps copies of the corners and the color and emits the triangle
- * twice: once with normal (0,0,-1), and once with reversed winding and the opposite normal.
+ * Builds a Java 3D shape that is either a triangle or a disc, each either filled and lit from
+ * either side, or drawn as an outline only.
+ * The five-argument constructor keeps copies of the corners, the color and the plein flag. When
+ * plein is true it emits the triangle twice: once with normal (0,0,-1), and once with reversed
+ * winding and the opposite normal. When plein is false it draws the three edges as one closed
+ * line strip in the color, and pointList then holds the corners p1, p2, p3, p1.
  * ConstruitDisque gets rim points from Disque.CalcListeSommetPolygone and replaces the geometry
- * and appearance with two opposed triangle fans. CalcListeSommetTriangle is a static helper that
- * fills a list with copies of three corners.
+ * and appearance with two opposed triangle fans, or with a closed line strip along the rim when
+ * plein is false. CalcListeSommetTriangle is a static helper that fills a list with copies of
+ * three corners, and construitContour turns a list of points into an outline geometry.
  */
 import java.awt.Color;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.LineStripArray;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TriangleArray;
 import javax.media.j3d.TriangleFanArray;
+import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
@@ -20,6 +26,8 @@
 	java.util.ArrayList<Point3f> pointList;
 
 	Color couleur;
+	// False when the shape is drawn as an outline instead of filled faces.
+	boolean plein=true;
 	
 	public TriangleB() {
 		pointList= new java.util.ArrayList<Point3f>();
@@ -30,6 +38,15 @@
 		p2.set(B);
 		p3.set(C);
 		couleur=CL;
+		this.plein=plein;
+		if (!plein) {
+			// Outline only: the corners in order, with p1 repeated to close the strip.
+			CalcListeSommetTriangle(p1, p2, p3, pointList);
+			pointList.add(new Point3f(p1));
+			this.setGeometry(construitContour(pointList, couleur));
+			this.setAppearance(MaClasse.calcTransApparence(couleur));
+			return;
+		}
 		// Six vertices: the front face is p1, p2, p3 and the back face is p1, p3, p2.
 		Point3f[] points = new Point3f[3*2];
 		
@@ -89,10 +106,44 @@
 		
 		
 	}
+	/**
+	 * Builds one line strip through the points of the list, in order, every vertex in the given
+	 * color and without normals, so it is not lit. To close the outline, the list must end with a
+	 * repeat of its first point. The list must hold at least two points.
+	 */
+	static LineStripArray construitContour(java.util.ArrayList<Point3f> contour,Color color)
+	{
+		int nb=contour.size();
+		Point3f[] points = new Point3f[nb];
+		Color3f[] couleurs = new Color3f[nb];
+		for (int i =0; i<nb;i++){
+			points[i] = new Point3f(contour.get(i));
+			couleurs[i] = new Color3f(color.getRed()/255f, color.getGreen()/255f, color.getBlue()/255f);
+		}
+		
+		int[] stripVertexCount = new int[1];
+			stripVertexCount[0] =nb ;
+		
+		LineStripArray lineArray = new LineStripArray(nb, LineStripArray.COORDINATES | LineStripArray.COLOR_3,stripVertexCount);
+		
+		lineArray.setCoordinates(0, points);
+		
+		lineArray.setColors(0, couleurs);
+		return lineArray;
+	}
 	public void calcGeometrieP() {
 	}
 	
 	public void ConstruitDisque(float x,float y,float z,float x2,float y2,float z2,Color color,int nbLignes,boolean inverse){
+		ConstruitDisque(x, y, z, x2, y2, z2, color, nbLignes, inverse, true);
+	}
+
+	/**
+	 * Same as above, but when plein is false only the rim is drawn, as one closed line strip
+	 * through rim points 0 to nbLignes in the given color; inverse then has no effect.
+	 */
+	public void ConstruitDisque(float x,float y,float z,float x2,float y2,float z2,Color color,int nbLignes,boolean inverse,boolean plein){
+		this.plein=plein;
 		
 
 
@@ -103,9 +154,24 @@
 		java.util.ArrayList<Point3f> pointList=new java.util.ArrayList<Point3f>();
 		Point3f centre=new Point3f(x,y,z),fin=new Point3f(x2,y2,z2);
 		
-		// The list must hold at least nbLignes+1 points, indices 0 to NbEch, because both loops
-		// below read all of them.
+		// The list must hold at least nbLignes+1 points, indices 0 to NbEch, because the outline
+		// loop or both fan loops below read all of them.
 		Disque.CalcListeSommetPolygone(centre, fin, nbLignes, pointList);
+		
+		if (!plein) {
+			// Outline only: the rim points in order, closed on point 0 unless the last one
+			// already equals it.
+			java.util.ArrayList<Point3f> contour=new java.util.ArrayList<Point3f>();
+			for (int i =0; i<=NbEch;i++){
+				contour.add(pointList.get(i));
+			}
+			if (!pointList.get(NbEch).equals(pointList.get(0))) {
+				contour.add(pointList.get(0));
+			}
+			this.setGeometry(construitContour(contour, color));
+			this.setAppearance(MaClasse.calcApparence(color));
+			return;
+		}
 		
 		// Each fan is the centre plus NbEch+1 rim points, so NbEch+2 vertices; for nbLignes 8 that
 		// is 10 per fan and 20 in all.
